A popup built with a background level below 1 darkens the activity as soon as `create()` returns, even if the popup is shown much later or never. Showing the same popup a second time does not dim at all, and a caller that sets its own dismiss listener leaves the activity dark for good.

The activity should be dim exactly while the popup is on screen, each time it is shown and whichever show method is used. Callers should be free to use the dismiss listener, and the window should already be restored when that listener runs.

At the moment the dimming belongs to `Builder.create()`. When `backGroundLevel` is below 1, `create()` calls `setWindowAlpha(backGroundLevel)` on the new popup, and then registers a dismiss listener that sets the alpha back to 1. Nothing ties the first of these calls to the popup actually appearing. The class comment promises that the activity is dimmed while the popup is up, and the code only keeps that promise when the caller shows the popup straight after building it, shows it once, and leaves the dismiss listener alone.

Take a level of 0.5 and a window alpha of 1. Under the present lines the alpha drops to 0.5 inside `create()`. If the popup is then never shown, the alpha stays at 0.5, because `PopupWindow` does not run its dismiss listener for a popup that was not showing. If the popup is shown and dismissed, the alpha returns to 1, but a second show of the same object leaves it at 1, since only `create()` ever applies the level. A screen that builds its popup once and keeps it in a field would therefore get the dimming the first time only.

The dismiss listener is the other half of the problem. `PopupWindow` holds a single listener, so a caller who sets one of its own replaces the one that restores the window. The comment beside that call already admits that the activity stays dimmed in this case. That makes an ordinary platform method unsafe on this class, and the caller has no way to repair the damage through the popup, because `setWindowAlpha` is private.

The cause is the same in each case: the dim level is a property of the popup's visible period, but it is applied by the object that builds the popup. I want the popup to know its own level and to act on it when it is shown and when it is dismissed. Passing the level through the private constructor does this without a mutable field, and only the `Builder` can call that constructor, so no caller is affected by the extra parameter. `create()` then has nothing left to do to the host window.

Another way would be to keep the listener approach and override `setOnDismissListener` so that it wraps whatever the caller passes. That would protect the restore, but it would not solve the early dimming or the missing dim on a second show, and it would need care when the caller passes null. Overriding `dismiss()` is simpler. Touches outside the popup and the back key both reach that method in `PopupWindow`, so it covers closing by the user as well as by code, and the listener slot becomes entirely the caller's.

On the showing side there are several entry points. `showAtLocation` is one. `showAsDropDown` with only an anchor forwards to the overload with offsets, so overriding that one covers both. The overload that also takes a gravity exists from KitKat, and there the platform forwards the call with offsets to it, while older versions do not. I therefore override both, and mark the newer one with `TargetApi` because I do not know the project's minimum SDK level. On newer versions one call may set the alpha twice, but it is the same value both times, so the result does not change.

The dimming should come after the `super` call and depend on `isShowing`. A show call can return without showing anything, and it can also throw, for instance when the activity's window token is not valid. In both situations the window should keep its alpha, and this order ensures that. With the level of 0.5 from before, the alpha is now 1 after `create()`, 0.5 after a show, 1 after the dismissal, and 0.5 again after the next show.

For the dismissal the order is reversed: the alpha is restored first and `super.dismiss()` follows. `super.dismiss()` runs the caller's listener, and that listener may open another popup that dims the same activity. If the restore came afterwards, it would wipe out the dim of the second popup. The `isShowing` check matters here too, because calling `dismiss()` on a popup that is already closed must not brighten a window that another popup is dimming at that moment.

Some behaviour should stay as it is. A level of 1 or more never touches the window. A context that is not an `Activity` still has no window to dim, since `setWindowAlpha` returns early for it. The restore value remains 1 rather than the alpha found at show time: with two overlapping popups closed in the order they were opened, a remembered value could put the activity back to a dim state with nothing on screen. `BatchSetFoodActivity` builds its popup through the `Builder` with a view listener, and that code compiles unchanged. It probably shows the popup soon after building it, which would look the same as today.

The class comment and the header comment both describe the dimming, so they have to say when it now happens. A test should check the window alpha after `create()`, after a show, after a dismissal and after a second show, and do so for both `showAtLocation` and `showAsDropDown`. It should also set a dismiss listener and assert that the listener runs and already sees an alpha of 1. A last case should dismiss a popup that was never shown while another one is dimming the activity, and confirm that the alpha does not move.

@@ -1,14 +1,17 @@
 /*
  * Builder collects a layout, size, dim level and view listener, and create turns them into a
  * focusable popup that outside touches can close. create inflates and measures the content before
- * setting the popup size, hands the inflated views to the listener, and dims the host window last.
+ * setting the popup size, and hands the inflated views to the listener. It leaves the host window
+ * alone: the popup dims that window when it is shown and restores it when it is dismissed.
  */
 package com.norvolia.server.serverkt.dialog
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.support.annotation.LayoutRes
 import android.view.LayoutInflater
 import android.view.View
@@ -18,13 +21,51 @@
 /**
  * Popup built from a layout through Builder. The layout's views are handed to
  * ViewInterface.getChildView for wiring. A background level below 1 dims the activity while the
- * popup is up; dismissing restores it. With WRAP_CONTENT sizes the popup takes the measured size
- * of its content, so width and height report real pixels before it is shown.
+ * popup is up, every time it is shown; dismissing restores it before any dismiss listener runs, so
+ * callers may set a listener of their own. With WRAP_CONTENT sizes the popup takes the measured
+ * size of its content, so width and height report real pixels before it is shown.
  */
-class CommonPopupWindow private constructor(private val mContext: Context) : PopupWindow(mContext) {
+class CommonPopupWindow private constructor(
+        private val mContext: Context,
+        private val backGroundLevel: Float
+) : PopupWindow(mContext) {
 
     interface ViewInterface {
         fun getChildView(view: View, layoutResId: Int)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimWindow()
+    }
+
+    // showAsDropDown(anchor) ends up here as well. From KitKat on the platform forwards this call
+    // to the overload with a gravity, so the same alpha may be set twice, which is harmless.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+        dimWindow()
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWindow()
+    }
+
+    override fun dismiss() {
+        // Restore first: super.dismiss() runs the dismiss listener, which may show another popup
+        // that dims the same window. A popup that is not showing has nothing to restore.
+        if (backGroundLevel < 1f && isShowing) {
+            setWindowAlpha(1f)
+        }
+        super.dismiss()
+    }
+
+    private fun dimWindow() {
+        // A show call can return without showing anything; the window then keeps its alpha.
+        if (backGroundLevel < 1f && isShowing) {
+            setWindowAlpha(backGroundLevel)
+        }
     }
 
     private fun setWindowAlpha(alpha: Float) {
@@ -64,7 +105,7 @@
         }
 
         fun create(): CommonPopupWindow {
-            val popupWindow = CommonPopupWindow(context)
+            val popupWindow = CommonPopupWindow(context, backGroundLevel)
             // Inflating with no parent ignores the root's layout params, and a layoutResId left at
             // 0 makes inflate throw, so setView must be called first.
             val view = LayoutInflater.from(context).inflate(layoutResId, null)
@@ -82,12 +123,6 @@
             popupWindow.isFocusable = true
             popupWindow.isOutsideTouchable = true
             listener?.getChildView(view, layoutResId)
-            if (backGroundLevel < 1f) {
-                popupWindow.setWindowAlpha(backGroundLevel)
-                // Setting another dismiss listener later replaces this one and leaves the activity
-                // dimmed.
-                popupWindow.setOnDismissListener { popupWindow.setWindowAlpha(1f) }
-            }
             return popupWindow
         }
     }
